On the forgot-password form, the mobile number and PIN fields accept characters that are not digits. A separator typed on the keyboard, or spaces and dashes in a pasted number, go to the event handler as they are. Digits typed in another script, such as Arabic-Indic, also arrive unconverted. The user can then confirm a PIN or number that looks right but does not match the stored one.

Both fields should report only plain digits 0 to 9, whichever script they were entered in. The mobile number may keep a leading plus sign. A merchant's email must still be reported exactly as typed.

ForgetPasswordContent gives each BaseEditText its callback directly: onIdValueChange for the id field and onPinValueChange for the PIN field. Whatever text the field produces is therefore what the event handler receives. For the PIN, the comment mentions a cap of four characters and a numeric keyboard, but neither of these restricts which characters get through. A requested keyboard type is only a hint to the keyboard app. Many numeric layouts have a period, comma or minus key, and pasted text or a hardware keyboard bypasses the layout entirely.

The form holds no state of its own and shows the TextFieldState it receives. That makes the callback the right place to clean the text: the handler stores the cleaned value, and the field then displays that same value. Cleaning at confirm time would be worse, because the user would see one value while another was used. It could also be done in the event handler, which may already validate something, but the knowledge that these two inputs are numeric already lives in this form. I also don't want to put the rule in BaseEditText, which probably serves other forms that have different needs.

Filtering with isDigit is the obvious approach, but it is not enough. In Kotlin, isDigit is true for every Unicode decimal digit, so Arabic-Indic digits would pass through unchanged and still differ from their ASCII counterparts when compared as strings. Character.digit with radix 10 covers both needs: it returns the numeric value of a decimal digit in any script, and -1 for everything else. Appending that value to a StringBuilder writes the ASCII digit.

For the PIN, suppose the field reports "12.". Today onPinValueChange receives "12.", so one of the four positions is taken by a period. With the new lambda it receives "12". If the field reports "١٢٣٤", today the handler gets those four characters as they are, and afterwards it gets "1234". The conversion maps one character to one character, so the cursor should not jump while somebody types in that script.

The mobile number needs slightly more care, because a pasted international number can start with a plus sign, and dropping it would change what the number means. I keep the plus only when it comes before any digit. "+1 555-0100" is passed on unchanged today and becomes "+15550100", while "555+0100" becomes "5550100". Looking for the first character that is either a plus or a digit is safer than checking the first character of the string, since copied numbers can begin with a space, a bracket or an invisible direction mark. A plus typed on its own also survives, so the user can begin a number with it.

The id field is shared with merchants, whose id is an email. Stripping letters there would make the field unusable, so the lambda checks isMerchant and forwards the input untouched in that case. "shop+7" stays "shop+7" for a merchant. The signature of ForgetPasswordContent does not change, so existing calls still compile.

One limit remains. maxLength is passed to BaseEditText, which probably applies it to the raw text before calling back. A pasted PIN such as "12 34" has five characters, so it may be cut or refused before the digits are picked out, just as it would be today. The new code only ever shortens the PIN text or keeps its length, so it cannot exceed the cap. When a rejected character is typed, the callback still fires with the previous text, which should be harmless because the state keeps the same value.

A Compose test on ForgetPasswordContent should capture the values passed to the callbacks. It should pin down a PIN with a period, a PIN in Arabic-Indic digits, a mobile number with separators and a leading plus, a plus in the middle, and a merchant id that contains letters and symbols. The merchant case matters most, since it guards against the filter being applied to both kinds of account.

@@ -3,7 +3,9 @@
  * ForgetPasswordScreen wraps the form in DefaultScreenUI, which handles the error-dialog queue and
  * the progress bar. It turns every edit or button press into a ForgetPasswordEvent passed to
  * events. ForgetPasswordContent holds no state of its own: it shows the TextFieldStates it
- * receives, so typed text appears only once the event handler supplies a new state.
+ * receives, so typed text appears only once the event handler supplies a new state. The mobile
+ * number and the PIN are reduced to ASCII digits before they are reported, because a numeric
+ * keyboard does not keep other characters out. A merchant's email is reported as typed.
  */
 package com.a2a.wallet.features.prelogin.ui.forgetPassword
 
@@ -72,7 +74,10 @@
         BaseEditText(
             modifier = Modifier.fillMaxWidth(),
             state = id,
-            onValueChange = onIdValueChange,
+            onValueChange = { input ->
+                // A merchant's id is an email, so only a mobile number is cleaned up.
+                onIdValueChange(if (isMerchant) input else input.toMobileNumber())
+            },
             keyboardOptions = KeyboardOptions.Default.copy(
                 imeAction = ImeAction.Done,
             ),
@@ -82,11 +87,12 @@
         // Only non-merchants get the PIN field and its spacer; for merchants pinCode is passed in
         // but never shown.
         if (!isMerchant) {
-            // maxLength caps the PIN at four characters, entered on a numeric keyboard.
+            // maxLength caps the PIN at four characters. The numeric keyboard is only a hint, so
+            // anything that is not a digit is dropped before the PIN is reported.
             BaseEditText(
                 modifier = Modifier.fillMaxWidth(),
                 state = pinCode,
-                onValueChange = onPinValueChange,
+                onValueChange = { input -> onPinValueChange(input.toAsciiDigits()) },
                 keyboardOptions = KeyboardOptions.Default.copy(
                     imeAction = ImeAction.Done,
                 ),
@@ -103,3 +109,26 @@
         }
     }
 }
+
+/**
+ * Keeps only the decimal digits of this text and writes each one as 0 to 9, whichever script it
+ * was typed in. Char.isDigit alone would let digits of other scripts through unconverted.
+ */
+private fun String.toAsciiDigits(): String = buildString {
+    for (char in this@toAsciiDigits) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Reduces this text to ASCII digits, keeping a plus sign that comes before the first digit.
+ * Spaces, brackets and other separators in front of the plus sign are ignored.
+ */
+private fun String.toMobileNumber(): String {
+    val firstRelevant = firstOrNull { it == '+' || Character.digit(it, 10) >= 0 }
+    val digits = toAsciiDigits()
+    return if (firstRelevant == '+') "+$digits" else digits
+}
